The payment screen shows the order total and a "在线支付最高全场X折" banner. That banner names the best rate among all activity rules, even when this order is too small for that rule. The screen already works out which rules the order total meets, and what each would charge, but it never shows that result. Each pay-mode row has an activity text view that is never filled.

Under the pay modes, users should see what they would actually pay and save. If no rule applies yet, they should see how much more they need to spend to reach the nearest discount.

Today setPayInfo builds the two fixed pay modes, hands them to mPayModeAdapter, and then walks the activity rules. For each rule it appends the rule text to the span, lowers ruleMinDiscount with Math.min, and checks whether the order qualifies. It compares getOrderTotalPrice() against getPriority(), which is clearly used as a spending threshold. When the order meets it, the loop adds total times getDiscountRate() to possibleDiscountPrice. After the loop that list goes out of scope with the rules block, and nothing ever reads it. So the one figure that answers "what will I pay" is computed and thrown away.

The banner in tv_max_discount depends only on ruleMinDiscount, which takes every rule into account whether the order qualifies or not. Take an order of 30 with rules "0.9 from 50" and "0.8 from 200". The banner says the best is 8.0折, yet neither rule applies to this order. The user has no way to tell from the screen. The row view PayModeViewHolder also binds tv_pay_activity, but onBindDataViewHolder only sets the icon, the name and the check state. That view is the natural place for a per-order activity hint.

I want one short hint that every pay-mode row shows. The rules are an online-payment activity and both offered modes are online, so the hint is the same for each row. If at least one rule applies and the cheapest applicable price is below the total, the hint says the expected amount to pay and the saving. If no applicable rule gives a saving, but some rule with a rate below 1 has a threshold above the total, the hint says how much more is needed to reach the lowest such threshold, and at what rate. Otherwise there is no hint and the view is hidden.

I leave tv_order_price and the banner alone. The order total text is what the order flow test relies on: it waits for exactly "￥33.0". Folding a discounted price into that view would change what it reads. The banner also stays as it is, because it is a campaign-wide statement and not an order-specific one. The new hint sits next to it rather than replacing it.

The adapter gets a CharSequence field for the hint and a setter. The setter stores the value and calls notifyDataSetChanged. Binding then shows tv_pay_activity with the text when it is non-empty and sets it to GONE otherwise. I set visibility explicitly in both branches, because I do not know what the row layout declares by default, and recycled rows must not keep a stale state. A CharSequence lets the price part carry the same ui_main_red colour the rule texts use, built with the SpanUtils calls the file already makes. Checking emptiness needs TextUtils, which is a new import.

In setPayInfo the adapter must be fed after the rules are examined, so I move the setData call and the list visibility below the rules block. Before the block I declare the hint, initially null, and two trackers: nextThreshold starting at Double.MAX_VALUE and nextThresholdRate starting at 1. Inside the loop I read the threshold once into a double. If the order meets it, the price goes into possibleDiscountPrice exactly as before. If not, and the rule's rate is below 1, the rule becomes the candidate when its threshold is lower than the current one. On an equal threshold the lower rate wins, so two rules at the same level report the better rate.

After the loop, still inside the block where possibleDiscountPrice exists, I call a small helper with the total, the list and the two trackers. The helper takes Collections.min of the list. If that is strictly below the total, it returns the "pay / save" text. A rule with rate 1 or above therefore never produces a fake saving. Otherwise it falls through to the "spend more" text when a threshold was recorded, and returns null when none was.

When there are no rules the block does not run and the hint stays null. Passing it to the adapter then clears any hint from an earlier load. I update the comment about the no-rules case so it also mentions the hint.

Amounts come from doubles multiplied by rates, so they carry noise: 3 × 0.1 gives 0.30000000000000004. I add a formatting helper that goes through BigDecimal.valueOf, rounds to two places with HALF_UP, strips trailing zeros and uses toPlainString. That last step matters, because stripTrailingZeros alone would render 90 as "9E+1". This helper is for the new hint only. I keep the rate in the "spend more" text formatted the same way as the banner, rate × 10 through %s, so 0.9 shows as "9.0" on both lines.

Worked examples. An order total of 100 with rules 0.9 from 50 and 0.8 from 200: today the banner reads 8.0折 and nothing else is said. With the change, possibleDiscountPrice holds 90.0, the best price is below 100, and each row shows "在线支付预计实付￥90，立省￥10". For a total of 30 with the same rules, the list is empty. The lowest unmet threshold is 50 at 0.9, so the rows show "再满￥20可享9.0折". With only a rate-1 rule at threshold 0 the rule is reached, the best price equals the total, no threshold is recorded, and the view is hidden.

Edge cases. If the threshold value is boxed, unboxing then widening into the local double is fine. If all rules are unmet with rates of 1 or more, nothing is recorded and there is no hint. Selection handling is untouched. setSelectedPosition and getPayMode work as before, and taps and the pay button behave the same. The hint is rebuilt on each setPayInfo call, so nothing needs to go into the saved-state bundle.

A test should check several things. With a qualifying rule, tv_pay_activity on both rows becomes visible with the rounded pay and save amounts. With an unmet lower threshold, it shows the gap and the rate. With no rules, or no real saving, it is GONE. tv_order_price must still read the raw "￥%s" total, so the existing "￥33.0" wait keeps passing. Tapping rows 0 and 1 must still move the selection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -38,7 +39,10 @@
 import com.landazo.utils.AndroidUtil;
 import com.landazo.view.FullyLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.utils.AppUtils;
@@ -165,17 +169,19 @@
         payModeListDTOS.add(infoDTO1);
         payModeListDTOS.add(infoDTO2);
 
-        // Both fixed modes are shown even when payInfo carries no activity rules.
-        mPayModeAdapter.setData(payModeListDTOS);
-        vRvPayList.setVisibility(View.VISIBLE);
-
         ArrayList<LPayRuleInfoBean> infoBeans = new ArrayList<>();
         SpanUtils spanUtils = null;
         // A value of 1 means no discount; each rule's rate can only lower it. For example, rates
         // 0.9 and 0.5 leave 0.5.
         double ruleMinDiscount = 1;
-        // Without rules, neither the time row nor the rules row is built, and ruleMinDiscount
-        // stays 1.
+        // Hint shown under every pay mode; null means the hint view is hidden.
+        CharSequence payActivityText = null;
+        // Lowest threshold this order has not reached yet among rules that give a discount, and
+        // that rule's rate. Double.MAX_VALUE means there is no such rule.
+        double nextThreshold = Double.MAX_VALUE;
+        double nextThresholdRate = 1;
+        // Without rules, neither the time row nor the rules row is built, ruleMinDiscount stays 1
+        // and no pay-mode hint is shown.
         if (payInfo.getPayActivity().getActivityRuleList() != null && payInfo.getPayActivity().getActivityRuleList().size() > 0) {
             ArrayList<Double> possibleDiscountPrice = new ArrayList<>();
             // First row: the activity's start and end timestamps shown as a date range.
@@ -189,11 +195,24 @@
                     spanUtils.append("\n").appendLine().setLineHeight(AndroidUtil.dip2px(getContext(), 4));
                 }
                 ruleMinDiscount = Math.min(ruleMinDiscount, activityRuleListDTO.getDiscountRate());
-                if (payInfo.getOrderTotalPrice() >= activityRuleListDTO.getPriority()) {
+                double threshold = activityRuleListDTO.getPriority();
+                if (payInfo.getOrderTotalPrice() >= threshold) {
                     possibleDiscountPrice.add(payInfo.getOrderTotalPrice() * activityRuleListDTO.getDiscountRate());
+                } else if (activityRuleListDTO.getDiscountRate() < 1
+                        && (threshold < nextThreshold || (threshold == nextThreshold && activityRuleListDTO.getDiscountRate() < nextThresholdRate))) {
+                    // Keeps the nearest unmet threshold; on a tie the lower rate wins.
+                    nextThreshold = threshold;
+                    nextThresholdRate = activityRuleListDTO.getDiscountRate();
                 }
             }
-        }
+            payActivityText = buildPayActivityText(payInfo.getOrderTotalPrice(), possibleDiscountPrice, nextThreshold, nextThresholdRate);
+        }
+
+        // Both fixed modes are shown even when payInfo carries no activity rules; the hint is
+        // then null, so any hint from an earlier load is cleared.
+        mPayModeAdapter.setPayActivityText(payActivityText);
+        mPayModeAdapter.setData(payModeListDTOS);
+        vRvPayList.setVisibility(View.VISIBLE);
         // The price is the raw double formatted with %s, so 100.0 shows as ￥100.0.
         tv_order_price.setText(String.format("￥%s", payInfo.getOrderTotalPrice()));
         // The exact comparison with 1 works because ruleMinDiscount is only ever changed by
@@ -219,6 +238,38 @@
     }
 
     /**
+     * Builds the hint shown under each pay mode. When a reached rule lowers the price, it shows
+     * the lowest price and the saving. Otherwise, when a discounting rule is still out of reach,
+     * it shows how much more is needed for the nearest one. Returns null when there is nothing
+     * to say.
+     */
+    private CharSequence buildPayActivityText(double orderTotalPrice, List<Double> possibleDiscountPrice, double nextThreshold, double nextThresholdRate) {
+        if (!possibleDiscountPrice.isEmpty()) {
+            double bestPrice = Collections.min(possibleDiscountPrice);
+            if (bestPrice < orderTotalPrice) {
+                return new SpanUtils()
+                        .append("在线支付预计实付")
+                        .append("￥" + formatAmount(bestPrice)).setForegroundColor(ContextCompat.getColor(getContext(), R.color.ui_main_red))
+                        .append("，立省￥" + formatAmount(orderTotalPrice - bestPrice))
+                        .create();
+            }
+        }
+        if (nextThreshold != Double.MAX_VALUE) {
+            // The rate uses the same %s format as the max-discount banner, so 0.9 shows as 9.0.
+            return String.format("再满￥%s可享%s折", formatAmount(nextThreshold - orderTotalPrice), nextThresholdRate * 10);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 90.00000000000001 shows as 90 and
+     * 28.050 as 28.05.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Label/value pair for one rule row. Both are CharSequence so styled spans keep their colour
      * and spacing.
      */
@@ -291,6 +342,11 @@
          * shows a prompt instead of paying.
          */
         private int mSelectedPosition = -1;
+
+        /**
+         * Activity hint shown in every row's tv_pay_activity; null or empty hides that view.
+         */
+        private CharSequence mPayActivityText;
 
         public PayModeAdapter(Context context, List<PayInfoBean.PayModeListDTO> data) {
             super(context, data);
@@ -304,6 +360,13 @@
             payModeViewHolder.iv_pay_name.setText(payModeListDTO.getPaymentName());
             // Only the row at mSelectedPosition is checked, which makes the list single-choice.
             payModeViewHolder.cb_pay_mode.setChecked(position == mSelectedPosition);
+            // Visibility is set both ways so recycled rows never keep a stale hint.
+            if (TextUtils.isEmpty(mPayActivityText)) {
+                payModeViewHolder.tv_pay_activity.setVisibility(View.GONE);
+            } else {
+                payModeViewHolder.tv_pay_activity.setVisibility(View.VISIBLE);
+                payModeViewHolder.tv_pay_activity.setText(mPayActivityText);
+            }
         }
 
         @Override
@@ -325,6 +388,15 @@
             }
         }
 
+        /**
+         * Sets the activity hint shown under every pay mode and rebinds the rows; null or empty
+         * hides it.
+         */
+        public void setPayActivityText(CharSequence payActivityText) {
+            this.mPayActivityText = payActivityText;
+            this.notifyDataSetChanged();
+        }
+
         public void setSelectedPosition(int position) {
             // Re-selecting the row that is already selected does nothing.
             if (mSelectedPosition != -1 && position == mSelectedPosition) {
